The chat client can post plain messages as replies to a parent event, but rich messages (those sent with a content type) can only be posted at the top level. The rich send call never carries a parent event id. So a formatted or typed message cannot be part of a thread, even though the same chatmessage endpoint already accepts a parent id for plain messages. Callers need a way to post a rich message as a reply. Existing calls must keep working unchanged, and the documentation on neighbouring endpoints must stay accurate.

Two methods in the interface post to the chatmessage endpoint. `sendMessage` is form-encoded and sends `message_text` and `parent_event_id` as fields. Retrofit escapes both values. `sendRichMessage` posts to the same path with `message_text` and `content_type`, and marks both fields encoded. The path segment is also marked encoded. Its comment states the gap plainly: "Unlike sendMessage, no parent_event_id is sent."

So the endpoint already understands all three field names, because the interface sends each of them somewhere. The missing piece is a combination. No single declared call sends `message_text`, `content_type` and `parent_event_id` together. A caller holding rich content and a parent id has no method to call, short of dropping one or the other.

The fix is a third method on the same endpoint carrying all three fields. I am not inventing a new field name or a new path. `parent_event_id` is exactly the form field `sendMessage` uses today, so the request stays within what the interface already speaks.

I considered adding a fourth parameter to `sendRichMessage` itself. That would break every existing caller of the method, and the interface is compiled against by the service layer, so a new signature is the safer shape. I also considered a plain `String` overload of `sendMessage` with a content type. But `sendMessage` sends its text unencoded, and `sendRichMessage` expects pre-encoded text. Mixing those contracts under one name invites double encoding. The new method belongs beside `sendRichMessage` and follows its encoding rules. I will call it `sendRichReply`.

The parameter list mirrors `sendRichMessage` and appends the parent id last. The `chatroomId` path stays `encoded = true`, as the rich call has it. `messageText` and `contentType` stay `encoded = true`, because a caller switching from `sendRichMessage` to the reply variant should be able to pass the very same pre-encoded strings. The parent id is a plain `@Field("parent_event_id")` without `encoded`, matching how `sendMessage` treats it. Event ids probably come straight from server responses and are not pre-escaped by anyone, so letting Retrofit escape them is the consistent choice. The Javadoc has to say plainly that the encoding rules differ between the text fields and the parent field, because that is the trap in this method.

Retrofit's form body adds fields in parameter order. With the parent last, the body reads `message_text`, then `content_type`, then `parent_event_id`. Take a call with chatroom `room1`, text `hello%20there`, content type `text%2Fhtml` and parent `evt-42`. Today the only possible rich call posts `message_text=hello%20there&content_type=text%2Fhtml`, with no parent. The new call posts `message_text=hello%20there&content_type=text%2Fhtml&parent_event_id=evt-42` to `room1/chatmessage`. A parent of `a b` would go out as `parent_event_id=a%20b`, escaped by Retrofit, while the text fields go out exactly as given.

Null handling follows Retrofit's rule for `@Field`: a null value is skipped. A null `parentEventId` therefore yields `message_text=hello%20there&content_type=text%2Fhtml`. That is byte for byte the request `sendRichMessage` makes, so a caller can route every rich send through the new method and pass null for top-level messages. An empty string is different. It is not null, so it is sent as `parent_event_id=` with an empty value. That matches what `sendMessage` already does with an empty parent, and I will not special-case it.

The return type stays `Observable<Response<Object>>`, the same as `sendRichMessage`. The response for a rich post is evidently not modelled as a `ChatMessage` in this interface, and I have no basis for claiming the reply response is any different. Keeping the types aligned also means downstream code that handles rich sends can handle rich replies without a new branch.

Several comments need to stay truthful once the method exists. The file header lists the operations the interface covers. It mentions sending but not that either kind of message can reply to a parent, so I will reword that sentence. The `sendMessage` Javadoc explains the parent field, and it is the natural place to point readers who also need a content type toward the rich reply. The `sendRichMessage` comment keeps its statement that no parent is sent, which remains true of that method, and gains a pointer to the reply variant.

The `removeMessage` comment says removal sends `parent_event_id` in the query "but sendMessage sends it as a form field". That contrast is still correct, but it is now incomplete, since the new method also sends it as a form field. I will name both senders there so nobody concludes the rich path uses the query.

The `updateMessage` comment describes a PUT with the text and parent id as query parameters and a `Void` result. It says nothing about content type. A reader who now has two rich senders could reasonably wonder whether editing preserves or changes the content type. The declaration sends no `content_type` at all, so this method has no way to change it. I will state that fact without guessing what the server does with the stored type.

No imports change. `Field`, `FormUrlEncoded`, `POST` and `Path` are already imported, and `Response` and `Observable` are already in use. Nothing existing is renamed or re-signed. So every current call from the service layer, including `sendMessage`, `updateMessage` and the rest, compiles and sends exactly what it sends today. The interface is built by `buildApi` in the API module, which probably just hands the class to Retrofit. An extra abstract method needs nothing there.

A test against a mock web server should pin down a few things. First, the path is `room1/chatmessage` with the method POST. Second, the body with a non-null parent is exactly `message_text=hello%20there&content_type=text%2Fhtml&parent_event_id=evt-42`, in that order. Third, a null parent produces the same body as `sendRichMessage` with identical arguments. Fourth, a parent containing a space or a slash is escaped while the pre-encoded text passes through untouched. That asymmetry is the easiest thing to regress if someone later "tidies" the annotations to be uniform.

One more edge is the encoded path segment. As with `sendRichMessage`, a chatroom id containing `/` would split the path, because it is inserted verbatim. I am deliberately keeping that behaviour identical to the rich sender rather than quietly diverging. The doc on the new method repeats that the caller is responsible for it.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat back-end endpoints. They cover joining and leaving rooms, paging messages and
- * presence, sending, editing and removing messages, reading attributes and relationships, and
+ * presence, sending plain and rich messages (either of which can reply to a parent event),
+ * editing and removing messages, reading attributes and relationships, and
  * managing memberships and permissions. Most responses arrive wrapped in the model Response type,
  * and the auth calls use AuthResponseBody<AuthResponse<…>>.
  */
@@ -71,7 +72,8 @@
 
     /**
      * message_text and parent_event_id are sent as form fields. A null parentEventId is omitted
-     * from the body, so the message is posted without a parent.
+     * from the body, so the message is posted without a parent. To reply with rich content that
+     * also carries a content_type, use sendRichReply instead.
      */
     @FormUrlEncoded @POST("{chatroomId}/chatmessage")
     Observable<Response<ChatMessage>> sendMessage(@Path("chatroomId") String chatroomId, @Field("message_text") String message, @Field("parent_event_id") String parentEventId);
@@ -80,15 +82,16 @@
     Observable<Response<ObjectActivities>> getRelationships(@Query("q") String q);
 
     /**
-     * Removal sends parent_event_id in the query, but sendMessage sends it as a form field. A null
-     * value simply drops the parameter.
+     * Removal sends parent_event_id in the query, but sendMessage and sendRichReply send it as a
+     * form field. A null value simply drops the parameter.
      */
     @DELETE("{chatroomId}/{messageId}")
     Observable<Response<ChatMessage>> removeMessage(@Path("chatroomId") String chatroomId, @Path("messageId") String messageId, @Query("parent_event_id") String parentEventId);
 
     /**
      * Both the new text and the parent id travel as query parameters on the PUT, not in a body.
-     * Void means the response body is discarded.
+     * Void means the response body is discarded. No content_type is sent, so this method cannot
+     * change the content type of a message posted with sendRichMessage or sendRichReply.
      */
     @PUT("{chatroomId}/{messageId}")
     Observable<Void> updateMessage(@Path("chatroomId") String chatroomId, @Path("messageId") String messageId, @Query("message_text") String message, @Query("parent_event_id") String parentEventId);
@@ -112,10 +115,29 @@
 
     /**
      * Both form fields are marked encoded, so messageText must already be form-encoded by the
-     * caller. Unlike sendMessage, no parent_event_id is sent.
+     * caller. Unlike sendMessage, no parent_event_id is sent; sendRichReply posts the same fields
+     * together with a parent.
      */
     @FormUrlEncoded @POST("{chatroomId}/chatmessage")
     Observable<Response<Object>> sendRichMessage(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String messageText, @Field(value = "content_type", encoded = true) String contentType);
+
+    /**
+     * Posts a rich message as a reply to an existing event, on the same chatmessage endpoint used
+     * by sendMessage and sendRichMessage. The body carries message_text, content_type and
+     * parent_event_id, in that order.
+     *
+     * The chatroomId path value, messageText and contentType are marked encoded exactly as in
+     * sendRichMessage, so the caller must escape them first; a '/' in chatroomId splits the path.
+     * parentEventId is not marked encoded and is escaped here, the same way sendMessage treats it.
+     * A null parentEventId is omitted from the body, which makes the request identical to
+     * sendRichMessage with the same arguments.
+     * @param chatroomId The objId of the chatroom, inserted into the path as given
+     * @param messageText The message text, already form-encoded
+     * @param contentType The content type, already form-encoded
+     * @param parentEventId The id of the event being replied to, or null for a top-level message
+     */
+    @FormUrlEncoded @POST("{chatroomId}/chatmessage")
+    Observable<Response<Object>> sendRichReply(@Path(value = "chatroomId", encoded = true) String chatroomId, @Field(value = "message_text", encoded = true) String messageText, @Field(value = "content_type", encoded = true) String contentType, @Field("parent_event_id") String parentEventId);
 
     /**
      * duration is a boxed Long, so passing null omits it from the query, as it does for a null
